ServerListRequest is harder to follow than it needs to be. Reading servers.value out of the reply takes two nested null-and-has checks. The retry loop re-parses the fixed port on every attempt and buries the failure path inside an if/else. I want both parts flattened so the code is easier to read, with no change to what fetchServers returns, how often it retries or how long it pauses.

In sendRequest, the reply parsing reaches servers.value in a clumsy way. It declares servers as null and assigns it only if jdata.has("servers"). It then declares value as null and fills it only if servers is non-null and has "value". That is ten lines and two levels of nesting for one optional path lookup. org.json already offers this through optJSONObject, which returns null when the key is missing, and the file already depends on that library. Chaining jdata.optJSONObject("servers") with a null-guarded servers.optJSONObject("value") gives the same value variable in two lines. The existing if(value!=null) block stays as it is. I deliberately keep the has/getJSONArray pair for iserver and infoserver unchanged. Switching those to optJSONArray would quietly stop throwing on a wrongly typed array, so a later key could still be stored, which is more than a cleanup should change.

There is one edge case. Today, if "servers" or "value" is present but is not an object, getJSONObject throws a JSONException. The surrounding catch(Exception) swallows it, calls AppUtil.debugLog() and leaves result at 0. With optJSONObject the same reply gives value null, the block is skipped, and result is also 0. In both cases resp.iServerArr and resp.infoServerArr keep their earlier contents, and resp.result and resp.desc were already assigned before this point. The only difference is that the no-argument debugLog call in the catch is not reached for that shape, and no caller sees it. For a normal reply like {"body":{"data":{"servers":{"value":{"iserver":[...],"infoserver":[...]}}}}}, both versions assign both arrays.

In fetchServers, the address is split once, but Integer.parseInt(addrs[1]) runs inside the loop on every attempt. I pull the host and port into locals before the loop. The address is a constant, so a NumberFormatException, if it could happen at all, would still come before any request is sent, just as it does now on the first iteration. The loop body is an if whose else only breaks. I invert it into an early break when ret is neither 1 nor -200, and the sleep follows unindented. I keep the exact pair of codes in the condition rather than testing ret == 0. That way the rule stays "only 1 and -200 retry" even if sendRequest later gains another return code.

The retry behaviour stays the same. With two failures, each attempt sleeps wait_time * 1000 = 2000 ms, the loop ends after i = 1, and resp is returned after at least 4 s of sleeping. That matches the existing comment, which I keep inside the try. A first attempt returning 0 breaks immediately with no sleep. A first failure followed by a 0 sleeps once and then breaks. The comment about splitting at the colon and parseInt producing the port still holds, because parsing now happens once instead of per attempt.

A test should pin down three things. It should cover a reply whose servers.value holds both arrays and check that both land in resp. It should cover a reply with "servers" given as a non-object and check that the old arrays survive and the return is 0. Finally, with a client that always fails, it should check exactly two attempts and two pauses.

@@ -54,16 +54,8 @@
 		                    resp.desc = jdata.getString("desc");
 		                }
 
-		                JSONObject servers = null;
-		                if (jdata.has("servers")) {
-		                	servers = jdata.getJSONObject("servers");
-		                }
-		                JSONObject value = null;
-		                if(servers!=null) {
-		                	if(servers.has("value")) {
-		                		value = servers.getJSONObject("value");
-		                	}
-		                }
+		                JSONObject servers = jdata.optJSONObject("servers");
+		                JSONObject value = (servers != null) ? servers.optJSONObject("value") : null;
 		                // iserver and infoserver are stored as raw JSONArrays, and each is set
 		                // only when present, so one can update while the other keeps its old
 		                // value.
@@ -150,20 +142,21 @@
 		// part into the port number.
 		String address = "servers.example:9600";
 		String addrs[] = address.split(":");
+		String host = addrs[0];
+		int port = Integer.parseInt(addrs[1]);
 		// one retry after a pause when the request failed with I/O error or non-200 status
 		for (int i = 0; i < 2; i++) {
-			ret = sendRequest(addrs[0], Integer.parseInt(addrs[1]), requestJson);
-			if (ret == 1 || ret == -200) {
-				try {
-					// wait_time 2 gives a 2000 ms pause. The pause follows every failed try, the
-					// second included, so two failures spend at least 4 s sleeping before resp is
-					// returned.
-					Thread.sleep(wait_time * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
+			ret = sendRequest(host, port, requestJson);
+			if (ret != 1 && ret != -200) {
 				break;
+			}
+			try {
+				// wait_time 2 gives a 2000 ms pause. The pause follows every failed try, the
+				// second included, so two failures spend at least 4 s sleeping before resp is
+				// returned.
+				Thread.sleep(wait_time * 1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 
